The button on this screen stays fully active while the background pause it started is still running. Quick repeated taps therefore start overlapping pauses, each on its own thread pool, and nothing shows that one is already under way. The button should be unavailable from the moment a tap starts a pause until that pause ends, then become usable again without the user doing anything.

Each click builds a new scheduled pool sized for four threads, gives it one Runnable that sleeps for 72 ms, and shuts the pool down. The shutdown only stops that pool from taking further work. It has no effect on the next click, which creates another pool of its own. The clicked view is passed to onClick but never used, so it stays enabled throughout, and the sleeping task tells nobody when it is done. That is both the cause of the overlap and the reason the screen cannot show that something is running.

I want the view that was clicked to carry the state. Disabling it as the click is handled and enabling it when the sleep returns covers both needs: touch input no longer starts a second pause, and the view gets whatever disabled appearance its style defines. A single shared pool would limit the threads, but taps would still queue up or run side by side, and the pool would need an owner to shut it down. A boolean field would block the overlap silently, leaving the user with a button that looks ready but does nothing.

The threads need care. onClick runs on the main thread, so it can disable the view directly, before the pool is created. The sleep ends on a pool thread, which must not touch views, so the enabling step goes through runOnUiThread. Since that step is posted to the main thread, it cannot run before onClick has returned, and even a very short pause cannot leave the view stuck in the disabled state. SystemClock.sleep does not throw when interrupted, so I see no need for a finally block around it. The view parameter has to become final so that the inner Runnable can use it on older language levels too.

Take a tap at 0 ms and another at 30 ms. Today both reach the listener, so two pools exist and two sleeps overlap until about 72 ms. With the new behaviour the tap at 30 ms lands on a disabled view and starts nothing, and the view becomes usable shortly after 72 ms. A second tap at 200 ms starts its own pause in both cases.

If the activity is recreated during a pause, the new instance has a fresh, enabled view, and the old task merely enables the old one, which is harmless. A pause from each instance can still overlap then, and I accept that for 72 ms. A programmatic performClick also bypasses the disabled state, so a test should check isEnabled rather than count such calls. It should pin down that the view is disabled right after a click, enabled again once the pool task and the main looper have run, and able to start another pause afterwards.

@@ -30,9 +30,12 @@
         setContentView(R.layout.layout_ytemngcfkhlcgmju);
         findViewById(R.id.vquizadvfflivoyicat).setOnClickListener(
                 new View.OnClickListener() {
-                    public void onClick(View view) {
+                    public void onClick(final View view) {
                         Math.max(240, 762);
                         String.valueOf(240);
+
+                        // Only one pause at a time: the view stays disabled until its task ends.
+                        markPauseStarted(view);
 
                         // Each click creates its own pool. shutdown right after execute blocks new
                         // submissions but still lets the queued 72 ms sleep run on a pool thread,
@@ -42,6 +45,7 @@
                             @Override
                             public void run() {
                                 SystemClock.sleep(72);
+                                markPauseFinished(view);
                             }
                         });
                         // 关闭执行器
@@ -63,6 +67,26 @@
         Toast.makeText(this, getString(R.string.nqojsosftobrqgl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Disables the view that started a pause, so that further taps on it start nothing.
+     * Must be called on the main thread.
+     */
+    void markPauseStarted(View trigger) {
+        trigger.setEnabled(false);
+    }
+    /**
+     * Makes the view that started a pause usable again. May be called from a pool thread; the
+     * view itself is only touched on the main thread.
+     */
+    void markPauseFinished(final View trigger) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation this is the old screen's view, where enabling does no harm.
+                trigger.setEnabled(true);
+            }
+        });
+    }
     void createHiddenTable() {
         // The table is built with this activity as its context but is never attached to a parent
         // view.
